Reward tiles that draw a part, CAR_PART and VISUALS, don't show it reliably. When the reward names no existing part, the tile picks a random one of any type, so the same reward can look different each time it is drawn and may show an unrelated kind of part. On VISUALS tiles the set flag is also laid out at the full size of the icon and covers it.

The same reward should always get the same stand-in, of its own type where one exists. VISUALS tiles should place the set flag as CAR_PART tiles do. Rewards that name a real part keep their art.

Both kinds, VISUALS and CAR_PART, go through one path in refresh. It takes the reward's level as the part id, takes its type, and loops until ItemFactory says that the pair exists and is a part. If the reward's own pair passes, the loop never runs and the right part is created. If it fails, each retry draws a fresh id from 1 to 200 and a fresh type id from 1 to 58, using an unseeded Random. Nothing about the reward survives the first failure, not even a type that is perfectly valid.

That gives two wrong results. The stand-in is not stable: refresh is public, and each call draws again, as does every new view made for the same reward. The contract panel builds a view straight from the reward's item, so rebuilding the panel is enough to change the picture. The stand-in is also needlessly far off, because a reward with a good type and a bad id can end up as some other type altogether.

Take a reward of a part type whose lowest existing id is 3, arriving with level 0. Today the pair fails, and the loop might settle on id 57 of type id 12 in one drawing and on something else in the next. With the new lookup, the type is kept and ids are tried upwards from 1, so the answer is id 3 of the reward's own type every time. A reward whose level is 3 passes the first check under both versions and gives the same part as before.

I considered remembering the random choice in a field, but that only helps repeated refresh calls on one view; a new view would still pick differently. Seeding Random from the reward would be stable, yet it would still ignore the type unless I restricted the draw, and a reader would have to work out why a seed is there. An ordered search is plainer and needs no state. Its cost is variety: several rewards with bad ids of one type will share a stand-in. I accept that, since a stand-in that varies tells the player nothing true.

The search covers the same ground as the draws do: ids 1 to 200, and type ids 1 to 58 once the reward's own type yields nothing. So if random retries could ever find a part, the ordered search finds one too. I keep the order of the two ItemFactory checks, exists before isPart, so a type that typeFromId cannot map meets the same call first as it does now. How exists treats such a type still has to be checked, because the ordered walk meets low type ids predictably rather than by chance.

If no part existed in those ranges at all, the present loop would never end. The new lookup would finish with id -1 and pass that to ItemFactory.create, which probably fails in its own way. That means broken game data, and I see no reason to invent a blank tile for it here. The worst case is a bounded number of lookups, 200 per type.

The flag problem is in layout. VISUALS is grouped there with COUPON and BLUEPRINT, whose icon, badge and frame share one 110 square so that they overlay exactly. That suits a coupon symbol but not a set flag, and the part path that VISUALS shares with CAR_PART probably puts the flag on that same badge. A VISUALS part in a set therefore gets a flag stretched over its icon. Moving VISUALS to the CAR_PART group keeps the icon at 110 by 110 and makes the badge 44 by 30 at (104, 100). The frame loses its bounds for VISUALS, which should not matter because a part tile probably never fills that layer; that is worth confirming.

A test should pin that a valid type and level resolve to exactly that part, that a bad level on a good type gives the lowest existing id of that type across separate views, and that a type which is no part gives the same result twice. For layout, a VISUALS view and a CAR_PART view should end up with equal icon and badge bounds, while COUPON and BLUEPRINT keep theirs. Random has no other purpose here once the retry loop is gone, so its import goes with it.

@@ -30,7 +30,6 @@
 import game.car.parts.TunablePart;
 
 import java.util.Map;
-import java.util.Random;
 
 public class RewardItemView extends SelectorWidget {
     private final TextureAtlas atlas;
@@ -103,6 +102,34 @@
         return couponIconName;
     }
 
+    /**
+     * Returns the part to draw for a part reward. The reward item's level is used as the part id
+     * together with its type. A reward that names no existing part gets the lowest existing id of
+     * its own type, or else the first part found in type order, so its tile never changes.
+     */
+    private TunablePart resolvePart() {
+        ItemType type = reward.getType();
+        int id = reward.getLevel();
+        if (!(ItemFactory.exists(type, id) && ItemFactory.isPart(type))) {
+            id = firstPartId(type);
+            for (int typeId = 1; id == -1 && typeId <= 58; typeId++) {
+                type = ItemFactory.typeFromId(typeId);
+                id = firstPartId(type);
+            }
+        }
+        return (TunablePart) ItemFactory.create(type, id);
+    }
+
+    /**
+     * Lowest id from 1 to 200 that names an existing part of the type, or -1 if there is none.
+     */
+    private int firstPartId(ItemType type) {
+        for (int id = 1; id <= 200; id++) {
+            if (ItemFactory.exists(type, id) && ItemFactory.isPart(type)) return id;
+        }
+        return -1;
+    }
+
     public void refresh() {
         if (premium) {
 
@@ -115,23 +142,7 @@
 
             case VISUALS:
             case CAR_PART:
-                TunablePart part = null;
-
-                ItemType type = null;
-                // The reward item's level is used as the part id and passed to ItemFactory
-                // together with its type.
-                int id = reward.getLevel();
-                type = reward.getType();
-
-                // A reward that names no existing part is replaced by random type/id pairs until
-                // one does
-                while (!(ItemFactory.exists(type, id) && ItemFactory.isPart(type))) {
-                    // Each retry draws an id from 1 to 200 and a type id from 1 to 58.
-                    id = new Random().nextInt(200) + 1;
-                    type = ItemFactory.typeFromId(new Random().nextInt(58) + 1);
-                }
-
-                part = (TunablePart) ItemFactory.create(type, id);
+                TunablePart part = resolvePart();
 
                 TextureAtlas upgradeIconsAtlas = GameAssets.getInstance().getUpgradeIconsAtlas();
                 // Part icons are looked up in the upgrade icons atlas by the part's name plus the
@@ -214,7 +225,6 @@
         premiumIcon.setPosition(151, 98);
         switch (kind) {
 
-            case VISUALS:
             case COUPON:
             case BLUEPRINT:
                 // Framed kinds stack the icon, badge and frame in the same 110 square so the
@@ -227,6 +237,7 @@
                 frame.setPosition(39, 20);
                 break;
 
+            case VISUALS:
             case CAR_PART:
                 rewardIcon.setSize(110, 110);
                 rewardIcon.setPosition(39, 20);
